The persistent widget notification always shows the same fixed sentence and has no title. Nothing in the app can change that while the widget service is in the foreground, so the notification cannot tell the user anything current. Let app code give it an optional title and its own content. New wording should appear at once if the service is running, and otherwise be used when it next starts. A null or blank value means no title or the default sentence, and stopping the service drops custom wording. Tapping must keep working through refreshes, and existing callers must see no difference.

The wording of this notification is settled entirely inside getNotification. It reads R.string.notification_widget_content into content, and the API 26+ builder uses that value for both the content text and the big text. The older builder uses content for its big text and fetches the same string resource a second time for its content text. Neither builder sets a title. The function takes only a Context, so no caller can influence the words.

WidgetNotificationService calls startForeground(1, ForegroundNotification.getNotification(this)), which is how the notification first appears. Changing the words later means posting another notification under the same id, 1, because the platform replaces a notification that shares its id and tag. Today this object has no such id and no entry point for posting, so a caller would have to copy both the number and the building code.

The obvious small step is to give getNotification optional title and content parameters. That alone is not enough. The service calls it with only itself as argument, so wording chosen before the service comes up would never reach that call, and the service would show the default. I prefer to hold the chosen wording in the object and let getNotification read it. Its signature then stays as it is, and the service's call compiles and picks up the wording unchanged.

Holding the values also settles a timing question. Starting a service is asynchronous, so a caller may set the text just after asking for a start, before onCreate has run. If the refresh only posted a notification, the service's own startForeground call could then overwrite it with the default sentence. With the wording stored first, both the refresh and the service build from the same values, and on the main thread their order no longer matters. I mark the two fields volatile so that a value set on a background thread is seen by the service.

The new function, setNotificationText, takes a context, a title and a content. It turns null or blank values into null, stores them, and then asks isServiceRunning about WidgetNotificationService by its class name. If the service is not listed, it stops there. That check matters because the notification is built as ongoing: posting it with no service behind it would leave something that the user may be unable to swipe away and that stopping the service would not remove. A small window remains if the service ends between the check and the post, and I accept that.

Two inputs show the difference. Today getNotification(context) gives the default sentence and no title, whatever the app would like to say. After setNotificationText(context, "Widgets", "3 active"), the same call gives the title "Widgets" and the text "3 active", in the content text and the big text alike. After setNotificationText(context, "  ", null), both stored values are null, so the title is absent and content falls back to R.string.notification_widget_content, exactly the present wording.

Passing a null title to setContentTitle is safe on both builders; it is the same as having no title. That lets me keep the two call chains intact and avoid a conditional in each. In the older branch I also switch the content text from its own getString call to content. Without that, devices below API 26 would show the custom words only when expanded and the default sentence when collapsed.

Refreshing exposes a detail in the PendingIntent. It is created with FLAG_CANCEL_CURRENT, so every call to getNotification cancels the one made before it. That is harmless while the notification is built once per service start. With refreshes, the cancelled one belongs to the notification on screen. If the platform then drops the new post, as it may when updates arrive in quick succession, the old notification stays visible but tapping it does nothing. FLAG_UPDATE_CURRENT returns the existing PendingIntent instead, and since the intent has the same target and no varying extras, a tap leads to the same place. The comment above it has to change to match, and the FLAG_IMMUTABLE part stays untouched.

The stored wording also needs an end. The code that runs when the 1x1 widget is disabled calls stopService with the application context, and a sentence about widgets that are gone should not come back at the next start. So stopService clears both fields before it builds its intent. A caller that wants custom wording again sets it again. Callers that never set any find both fields null already, so nothing changes for them.

The wording lives only in memory. If the system kills the process and later recreates the service, the notification returns with the default sentence until app code sets a text again. I think that is right for a status line, which would probably be stale by then anyway, and it avoids introducing any saved data. The id is a private value here with a comment saying it must equal the one the service uses; having the service share it would mean touching another class, which this feature does not need.

Errors follow the convention the header comment describes: failures from system calls are printed and swallowed. The posting step therefore sits in a try block with printStackTrace, and the function returns nothing. The header comment gains a sentence on the wording and how long it lasts, since it is the place where a reader learns what this object offers.

A test should pin down that getNotification with nothing set has no title and carries the default content, and that custom values reach the title, content text and big text on both sides of API 26. It should also check that blank input restores the defaults, that no notification is posted while the service is absent, that a running service has id 1 replaced instead of gaining a second entry, and that stopService brings the default wording back.

@@ -4,7 +4,9 @@
  * the service is already listed and returns early on a match. On API 26+ it uses
  * startForegroundService, which obliges the service to call startForeground soon, and the service
  * does so in onCreate with getNotification. getNotification creates its own channel before
- * building on API 26+, so callers need no setup. Failures from system calls are printed and
+ * building on API 26+, so callers need no setup. setNotificationText swaps the default wording
+ * for the caller's, on a notification already showing or on the one the next start shows, until
+ * stopService is called. Failures from system calls are printed and
  * swallowed, so callers get no error signal.
  */
 package com.dranetix.shortcut.widget.notification
@@ -37,6 +39,22 @@
     private val channelId = "com.dranetix.shortcut.widget"
     private val channelName = "com.dranetix.shortcut.widget"
 
+    /**
+     * WidgetNotificationService calls startForeground with this id, so both must stay equal for
+     * a refresh to replace the notification instead of adding a second one.
+     */
+    private val notificationId = 1
+
+    /**
+     * Wording chosen through setNotificationText. A null title means no title, and null content
+     * means the default text.
+     */
+    @Volatile
+    private var customTitle: String? = null
+
+    @Volatile
+    private var customContent: String? = null
+
     @SuppressLint("LaunchActivityFromNotification")
     fun getNotification(context: Context): Notification {
         val notification: Notification
@@ -45,17 +63,19 @@
         // Activity task and needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this
-        // intent on each call; FLAG_IMMUTABLE is added from API 23, and apps targeting API 31+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier PendingIntent for this
+        // intent, so a notification already showing stays tappable while it is refreshed;
+        // FLAG_IMMUTABLE is added from API 23, and apps targeting API 31+
         // must set a mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
             intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         )
-        val content = context.getString(R.string.notification_widget_content)
+        val title = customTitle
+        val content = customContent ?: context.getString(R.string.notification_widget_content)
         // From API 26 a notification is only shown if its channel exists; recreating an existing
         // channel with the same id changes nothing important.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +95,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
             notification = Notification.Builder(context, channelId)
+                .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(Notification.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -92,7 +113,8 @@
             // through vibrate and priority.
             notification = NotificationCompat.Builder(context, channelId)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(content))
-                .setContentText(context.getString(R.string.notification_widget_content))
+                .setContentTitle(title)
+                .setContentText(content)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
@@ -110,6 +132,34 @@
         return notification
     }
 
+
+    /**
+     * Replaces the wording of the notification. A null or blank title leaves it without a title,
+     * and null or blank content brings back the default text. The wording is kept in memory, so
+     * it can be set before the service starts; stopService discards it.
+     */
+    fun setNotificationText(context: Context, title: String?, content: String?) {
+        // Stored before the check below, so a service that is just starting picks it up too.
+        customTitle = if (title.isNullOrBlank()) null else title
+        customContent = if (content.isNullOrBlank()) null else content
+
+        // Without the service, notify would leave an ongoing notification that stopService
+        // could not remove.
+        if (!isServiceRunning(
+                context,
+                WidgetNotificationService::class.java.name
+            )
+        ) {
+            return
+        }
+        try {
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, getNotification(context))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Matches on the fully qualified class name among at most 15 running services; from API 26
@@ -175,6 +225,9 @@
 
     @SuppressLint("LongLogTag")
     fun stopService(application: Context) {
+        // Custom wording belongs to the run that ends here; the next start shows the default.
+        customTitle = null
+        customContent = null
         val intent = Intent(application, WidgetNotificationService::class.java)
         try {
             // Stopping a service that is not running just returns false, which is ignored here.
